If the onboarding video hits a playback error, it stays dead for the rest of the flow, even when the user returns to the first page or brings the app back to the foreground. Those moments should give a failed video another chance, without disturbing normal playback.

The present code starts the video in two situations. `togglePlayer` sets `player.playWhenReady = true` for page 0, and the lifecycle observer calls `player.play()` on `ON_RESUME` unless the current page is 1. Both only express an intent to play. When ExoPlayer fails, for example on a read or decoder error, it moves to the idle state and keeps the exception in `playerError`. In that state a play request has no visible effect until `prepare()` is called again, and neither of these places calls it. A single transient failure therefore leaves the video stopped.

I want to check `playerError` just before each of these play requests and call `prepare()` when it is set. `prepare()` clears the error and retries with the media item and position that the player already holds. A `Player.Listener` that prepares again from `onPlayerError` would react sooner, but it could retry endlessly on a clip that can never be decoded. Tying the retry to a page change or a resume gives at most one attempt per user action. Both places need the same check, so it belongs in one small local function next to `togglePlayer`.

Take a player whose `playerError` is set. Today `togglePlayer(0)` only sets `playWhenReady` to true and the player stays idle; with the change it prepares first and can play again. An `ON_RESUME` with `currentPage` equal to 0 behaves the same way. With `playerError` equal to null, both paths make exactly the calls they make now.

Page 1 still only pauses, and a resume on page 1 still does nothing, so a failed player is not prepared while it is meant to be paused. If the retry fails too, the error is set again and the next such moment makes another attempt. A test with a fake player should pin down that `prepare()` is called before the play request when an error is present, that it is not called without one, and that it is not called on page 1.

@@ -154,10 +154,21 @@
     // page.
     val player = viewModel.exoPlayer
 
+    // A playback error leaves the player idle, where a play request alone has no effect. Preparing
+    // again clears the error and retries; a player without an error is left alone.
+    fun recoverFromPlaybackError() {
+        if (player.playerError != null) {
+            player.prepare()
+        }
+    }
+
     // Page 0 plays and page 1 pauses; any other index leaves the player as it is.
     fun togglePlayer(pageIndex: Int) {
         when (pageIndex) {
-            0 -> player.playWhenReady = true
+            0 -> {
+                recoverFromPlaybackError()
+                player.playWhenReady = true
+            }
             1 -> player.pause()
             else -> Unit
         }
@@ -266,7 +277,10 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> player.pause()
-                Lifecycle.Event.ON_RESUME -> if (pagerState.currentPage != 1) player.play()
+                Lifecycle.Event.ON_RESUME -> if (pagerState.currentPage != 1) {
+                    recoverFromPlaybackError()
+                    player.play()
+                }
                 else -> Unit
             }
         }
